The Google screen lists every recently added record in one run of panels, whichever person each belongs to. Once an import has touched several people, checking what was added for one of them means scrolling past everyone else's mail and calendar entries and reading each heading.

Please let the user narrow that list to a single person, see how many records each person has, and return easily to the full list. The choice should survive rotation. With no choice made, the same records appear in today's order, and a list that concerns only one person needs no extra controls.

The records part of the screen takes the `records` array out of the Google state, and if it holds anything it prints the section title and then one `Panel` per element. Each panel looks up the person by `personId` in `state.people`, falls back to a generic name when nobody matches, and shows title, date and a link to the source. Nothing on that path knows about a choice: `repeat(rs.length())` always walks the whole array.

That is fine for three records and awkward for thirty. The whole point of the import is to attach mail and calendar items to people, so the natural question afterwards is what was added for one person. The present layout answers it only by scrolling, because the person's name appears solely as the heading inside each panel. So the need is a filter on the person, placed between the section title and the panels.

I want chips for this. The comment above `days` already speaks of chips in the import section, so the control fits the screen, and one tap is cheaper than opening a dialog. The number of people is open-ended, though, so a plain `Row` would run off the edge of the display. A horizontally scrolling row keeps the height constant however many people there are, and it needs only two imports from Compose foundation. A text search over titles is the other candidate, but it asks the user to type and does not show at a glance who has records at all.

The chip needs a stable identity, and the name is not one. Two saved people may share a name, and filtering by name would silently merge them. I therefore key each record by its `personId`, and the display name is only a label. Two people with equal names still get two chips that read alike, which is not ideal, but each one selects the right records and the counts often tell them apart.

Records whose person is no longer saved are the opposite case. Today they all carry the same generic heading, so giving every vanished id its own chip would produce several identical labels with nothing behind them that the user could recognise. I put all of them under one shared key and one chip. To keep that key from ever colliding with a real id, saved people get a `person:` prefix and the shared key has none.

Take an array of four records with person ids p1, p2, p1 and p9, where p1 and p2 are saved and p9 is not. The present lines draw four panels in that order, the last one headed with the generic name. Under the new lines the same four panels appear by default, with chips above them reading 4건 for everything, then 2건 for p1, 1건 for p2 and 1건 for the unsaved group. Tapping the p1 chip leaves the first and third records, still in their array order, and tapping it again or tapping the first chip brings all four back.

Now take an array in which every record belongs to p1. There is only one owner, so a filter has nothing to separate, and I draw no chips at all: the result is the section title followed by the panels, exactly as now. The same holds for an array where every person has vanished, since those records collapse into one owner. An empty array still draws nothing, because the title and the panels both sit behind the check that there are records.

The stored choice can outlive the data it refers to. The state is refreshed while the screen is up, so a chosen person may drop out of the array or be deleted from the saved people. If I filtered on the raw stored key, the user would then face an empty section, and possibly no chips to escape with. So I resolve the key against the owners present right now and treat a key without a match as no choice: the full list appears and the chip for everything is the selected one. I do not clear the stored key from inside composition, since writing state there is poor form; if that person's records come back, the choice applies again, and tapping the first chip drops it for good.

For the choice itself I use `rememberSaveable` holding a nullable string, next to `days`. The comment over the state variables lists what survives rotation and process recreation, and this choice belongs in that group rather than with the dialog flags, so the comment has to name it too. A nullable string is something the default saver handles, so no custom saver is needed, and null reads clearly as everyone.

Two small functions below the screen do the sorting out. One turns the JSON array into records with an owner key and name, the other derives the owners with their counts. Keeping them outside the composable means the rules about shared names and vanished people can be checked without rendering anything. The name lookup goes in as a function from id to name, so the helpers do not depend on the type of the saved people, and the first match in `state.people` still wins as it does now.

I keep the strictness of the current reads as it is. `personId` and `sourceUrl` are read with `getString`, while `title` and `date` use `optString`, and I see no reason to alter that here. As long as at least one person is saved, a record lacking `personId` fails today while its panel is composed; it fails now while the list is prepared, within the same composition, so the outcome for the screen is the same in that case. The source address is still read only when the link is tapped and still goes to `open` untouched.

Order deserves a word as well. `groupBy` in the standard library keeps keys in the order they first occur, so the chips follow the list: whoever heads the list comes first among the people. Sorting by count would make chips jump as an import proceeds, which is unpleasant under a moving finger. The counts themselves do change as records arrive, and that is useful, since it shows for whom something new has come in.

A test should pin down the helpers first: the p1, p2, p1, p9 array gives three owners with counts 2, 1 and 1 in that order; two vanished ids give a single owner with count 2; two saved people with equal names stay separate. A local unit test probably needs a real `org.json` on its classpath, which still has to be checked in the build. On the screen, the cases worth covering are that a single owner draws no chips, that a second tap on the chosen chip restores every panel, and that a choice whose records disappear shows the full list rather than an empty one.

@@ -5,12 +5,15 @@
  * missing key falls back to false, an empty string or null instead of throwing. User actions go
  * back to the view model through connectGoogle, runGoogle, setGoogleAuto and disconnectGoogle.
  * When the view model publishes an authorization URL, an effect opens it once in the browser and
- * then clears it, while a lifecycle-bound poll keeps the state current.
+ * then clears it, while a lifecycle-bound poll keeps the state current. The list of added records
+ * can be narrowed to one person at a time.
  */
 package kr.evberix.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import java.net.URI
 import kr.evberix.app.IeumViewModel
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Composable
 fun GoogleAgentScreen(vm: IeumViewModel, open: (String) -> Unit) {
@@ -54,9 +59,9 @@
     val busy by vm.busy.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Scope choices, consent and the day range use rememberSaveable so they survive rotation and
-    // process recreation; the two dialog flags use plain remember, so an open dialog does not
-    // reappear after recreation.
+    // Scope choices, consent, the day range and the chosen record owner use rememberSaveable so
+    // they survive rotation and process recreation; the two dialog flags use plain remember, so
+    // an open dialog does not reappear after recreation.
     var gmail by rememberSaveable { mutableStateOf(true) }
     var calendar by rememberSaveable { mutableStateOf(true) }
     var approve by rememberSaveable { mutableStateOf(false) }
@@ -65,6 +70,8 @@
     // Only the chips in the import section change this, so it is always 7 or 30 when passed to
     // runGoogle.
     var days by rememberSaveable { mutableIntStateOf(7) }
+    // Key of the person whose records are listed; null lists everyone's.
+    var recordOwner by rememberSaveable { mutableStateOf<String?>(null) }
     // Reloads the Google state every time the screen returns to STARTED, so the status refreshes
     // after coming back from the browser sign-in, and then every 15 s while it stays started, so
     // the job list follows a running import.
@@ -136,7 +143,43 @@
         // Records are listed whether or not the account is still connected; a personId that
         // matches no saved person gets a generic name, and tapping the link passes sourceUrl to
         // the caller's open handler.
-        google.optJSONArray("records")?.let { rs -> if (rs.length()>0) { Section("최근 추가된 기록"); repeat(rs.length()) { i -> val r=rs.getJSONObject(i); val person=state.people.firstOrNull{it.id==r.getString("personId")}; Panel { Text(person?.name ?: "저장했던 인맥", style = MaterialTheme.typography.titleMedium); Text(r.optString("title")); Text(r.optString("date"), color = Muted, style = MaterialTheme.typography.bodySmall); TextButton({ open(r.getString("sourceUrl")) }) { Text("원문 보기에서 확인하기 →") } } } } }
+        google.optJSONArray("records")?.let { rs ->
+            val records = googleScreenRecords(rs) { id -> state.people.firstOrNull { it.id == id }?.name }
+            if (records.isNotEmpty()) {
+                Section("최근 추가된 기록")
+                val owners = googleRecordOwners(records)
+                // A chosen person may have no listed records after a refresh; the full list is
+                // shown then instead of an empty section.
+                val activeOwner = owners.firstOrNull { it.key == recordOwner }
+                // With a single owner there is nothing to narrow, so the chips stay away.
+                if (owners.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        FilterChip(activeOwner == null, { recordOwner = null }, label = { Text("전체 ${records.size}건") })
+                        owners.forEach { owner ->
+                            // Tapping the chosen person again goes back to the full list.
+                            val chosen = owner == activeOwner
+                            FilterChip(
+                                chosen,
+                                { recordOwner = if (chosen) null else owner.key },
+                                label = { Text("${owner.name} ${owner.count}건") },
+                            )
+                        }
+                    }
+                }
+                val shown = if (activeOwner == null) records else records.filter { it.ownerKey == activeOwner.key }
+                shown.forEach { record ->
+                    Panel {
+                        Text(record.ownerName, style = MaterialTheme.typography.titleMedium)
+                        Text(record.json.optString("title"))
+                        Text(record.json.optString("date"), color = Muted, style = MaterialTheme.typography.bodySmall)
+                        TextButton({ open(record.json.getString("sourceUrl")) }) { Text("원문 보기에서 확인하기 →") }
+                    }
+                }
+            }
+        }
     }
     // Dismissing by tapping outside or by cancel only closes the dialog; confirming closes it and
     // starts a run over the currently selected day range.
@@ -144,3 +187,28 @@
     // Disconnecting happens only after this second confirmation, through disconnectGoogle.
     if (confirmDisconnect) AlertDialog({confirmDisconnect=false}, confirmButton={TextButton({confirmDisconnect=false; vm.disconnectGoogle()}){Text("연결 해제")}}, dismissButton={TextButton({confirmDisconnect=false}){Text("취소")}}, title={Text("Google 연결을 해제할까요?")}, text={Text("연결을 해제하면 Google 자료를 더 이상 읽지 않아요.")})
 }
+
+// Shared by all records whose person is no longer saved. Saved people get a prefixed key, so no
+// id can be mistaken for this one.
+private const val UNSAVED_OWNER_KEY = "unsaved"
+
+// One listed record with the person it belongs to. ownerKey tells people apart even when their
+// names are equal.
+internal data class GoogleScreenRecord(val ownerKey: String, val ownerName: String, val json: JSONObject)
+
+// One chip above the record list: a person and how many of the listed records are theirs.
+internal data class GoogleRecordOwner(val key: String, val name: String, val count: Int)
+
+// Keeps the order of the array. nameOf returns null for an id that matches no saved person.
+internal fun googleScreenRecords(records: JSONArray, nameOf: (String) -> String?): List<GoogleScreenRecord> =
+    (0 until records.length()).map { i ->
+        val json = records.getJSONObject(i)
+        val id = json.getString("personId")
+        val name = nameOf(id)
+        if (name == null) GoogleScreenRecord(UNSAVED_OWNER_KEY, "저장했던 인맥", json)
+        else GoogleScreenRecord("person:$id", name, json)
+    }
+
+// Owners come in the order in which they first appear in the list.
+internal fun googleRecordOwners(records: List<GoogleScreenRecord>): List<GoogleRecordOwner> =
+    records.groupBy { it.ownerKey }.map { (key, owned) -> GoogleRecordOwner(key, owned.first().ownerName, owned.size) }
